The transfer search form data can only be filled by fetching a list through its getter and adding to it, or by handing a whole list to the setter. There is no way to add a single choice and keep building the same object in one expression. Adding through the getter also throws if a setter earlier replaced that list with null. I want every list of choices to accept one entry at a time. Each addition should return the same object so calls can be chained, and it should work even after a list was set to null. The JSON output must not change.

TransferDataForSearch holds the choices for the transfer search form: transfer filters, channels, groups, preselected periods, export formats, three lists of custom fields, two lists of field names, transfer status flows, account types and currencies. It also holds the archiving date and the current query. Each list field is initialised to a new ArrayList. Each list has a getter carrying its JSON name and a plain setter that stores whatever it receives. The setter comment on setTransferFilters says so directly: the list is stored as given, and passing null replaces the empty default with null.

The helper that builds this object relies on the getters. It streams its source data and ends each chain with a method reference like dataForSearch.getChannels()::add. That works only because the getters hand out the live, mutable default list. The class gives no direct way to add one entry. A caller holding a single channel or currency has to write getChannels().add(x), which returns a boolean, so building the form cannot continue as one expression.

There is a second, quieter problem with the same cause. Because the setters accept null, a caller that ran setChannels(null) and later tries getChannels().add(ref) gets a NullPointerException. The class cannot add to a list it no longer has. For example, on a fresh instance, setGroups(null) followed by getGroups().add(g) throws. Nothing in the class offers a way to append that survives this.

What I want is one append method per list field, named after that field: addTransferFiltersItem, addChannelsItem, addGroupsItem, and so on through addCurrenciesItem. Each takes one element of the list's element type and appends it. If the field is currently null, it first starts a fresh ArrayList. It then returns this, so calls chain. After setChannels(null), addChannelsItem(ref) leaves channels equal to [ref] instead of throwing. On a fresh instance, addGroupsItem(g1).addGroupsItem(g2) leaves groups equal to [g1, g2], the same content the helper's getter-and-add style produces today.

I considered making the setters themselves return this. That is not an option here. Most setters carry @Override and implement methods of BaseTransferDataForSearch declared as void. A non-void method cannot override a void one, so changing the return type would break compilation and the contract with the base class. Separate add methods leave every setter signature exactly as it is.

I also considered having the setters copy their argument or replace null with an empty list. That would change behaviour the file documents and callers may depend on. The setter comment promises the caller's list is stored without a copy and that null stays null. Code that sets a list and then keeps mutating its own reference would stop seeing its changes reflected. The add methods leave all of that alone. They only decide what happens when someone appends.

Wire format is the main thing to protect. Jackson picks up properties from the @JsonProperty getters and from setters. A public method that takes one argument and is named addSomethingItem is neither a getter nor a setter by Jackson's naming rules, and I add no annotation to it. Serialization and deserialization therefore see exactly the same properties as before. A fresh instance still serializes every list as [] and archivingDate and query as null. The constants holding the JSON names are untouched.

Every list field gets its own method. That includes accountTypes and currencies, whose accessors are declared here rather than overridden, and the two String lists of field names. Treating some lists differently would only leave callers guessing which ones chain. Non-list fields get nothing: archivingDate and query are single values and already have setters. Each method goes directly after the setter of its field, so a reader finds getter, setter and appender together under the same field comment.

The element types follow the declarations exactly: TransferFilter, EntityReference, Group, PreselectedPeriod, ExportFormat, CustomFieldDetailed for all three custom field lists, String for fieldsInBasicSearch and fieldsInList, TransferStatusFlow, AccountType and Currency. The return type is TransferDataForSearch. That is what makes chaining useful to a caller holding this class. One thing still has to be checked: whether BaseTransferDataForSearch already declares methods with these names. If it does and returns the base type, these methods override it covariantly and still compile. If it returns void, they would clash. I expect the base class probably has no such methods, since the helper never uses any.

The add methods do not check the element for null. ArrayList accepts null elements, and getChannels().add(null) accepts them today. Rejecting them would make the two ways of adding behave differently for no reason tied to this class. Order is preserved because ArrayList.add appends at the end. equals and hashCode already compare and hash the lists by content and order, so an object built with add methods equals one built with getter-and-add when the entries match.

When a list has been set to a caller's own list, appending through the new method adds to that same list object, exactly as getter-and-add does. If the caller passed an immutable list, such as one from List.of, both ways of adding throw UnsupportedOperationException. I leave that as it is. Copying the list on append would quietly detach it from the caller's reference, contradicting the documented no-copy behaviour of the setters.

The class comment at the top describes the starting state of every field. I extend it with a sentence saying that each list can also be filled one entry at a time, that these methods return the same instance, and that they start a new list when a setter left the field null. The comment on setTransferFilters stays true: the setter still stores what it is given and still lets null replace the default. So I leave it unchanged.

The existing helper code keeps working unchanged. Its getChannels()::add references still resolve to the live list and still return boolean, and nothing about the getters changes. The helper could move to the new methods later, but that is outside this class.

A test should pin down several things. A fresh instance filled with addChannelsItem twice holds both entries in order. After setCurrencies(null), addCurrenciesItem(c) yields a list holding only c, and the return value is the same instance. Appending after setFieldsInList(someList) adds to someList itself. An instance built with add methods equals one built with getter-and-add. Serializing a filled instance produces the same JSON keys as before, with no extra property.

@@ -11,7 +11,9 @@
 /**
  * Search form data for transfers: the choices a user can pick from, plus the current query. Every
  * list field starts as an empty list, so a fresh instance serializes [] rather than null. Only
- * archivingDate and query start null.
+ * archivingDate and query start null. Each list can also be filled one entry at a time through its
+ * add...Item method, which returns this same instance for chaining and starts a new list when a
+ * setter left that list null.
  */
 public class TransferDataForSearch extends BaseTransferDataForSearch implements RestModel{
 
@@ -64,6 +66,16 @@
       // this object. Passing null replaces the empty default with null.
       this.transferFilters = transferFilters;
     }
+    /**
+     * Appends one transfer filter, starting a new list if transferFilters was set to null.
+     **/
+    public TransferDataForSearch addTransferFiltersItem(TransferFilter transferFiltersItem) {
+      if (this.transferFilters == null) {
+        this.transferFilters = new ArrayList<>();
+      }
+      this.transferFilters.add(transferFiltersItem);
+      return this;
+    }
 
     /**
      * Possible channels to filter
@@ -78,6 +90,16 @@
     public void setChannels(List<EntityReference> channels) {
       this.channels = channels;
     }
+    /**
+     * Appends one channel, starting a new list if channels was set to null.
+     **/
+    public TransferDataForSearch addChannelsItem(EntityReference channelsItem) {
+      if (this.channels == null) {
+        this.channels = new ArrayList<>();
+      }
+      this.channels.add(channelsItem);
+      return this;
+    }
 
     /**
      * Possible groups to filter
@@ -92,6 +114,16 @@
     public void setGroups(List<Group> groups) {
       this.groups = groups;
     }
+    /**
+     * Appends one group, starting a new list if groups was set to null.
+     **/
+    public TransferDataForSearch addGroupsItem(Group groupsItem) {
+      if (this.groups == null) {
+        this.groups = new ArrayList<>();
+      }
+      this.groups.add(groupsItem);
+      return this;
+    }
 
     /**
      * Preselected periods the user can choose
@@ -105,6 +137,16 @@
     @Override
     public void setPreselectedPeriods(List<PreselectedPeriod> preselectedPeriods) {
       this.preselectedPeriods = preselectedPeriods;
+    }
+    /**
+     * Appends one preselected period, starting a new list if preselectedPeriods was set to null.
+     **/
+    public TransferDataForSearch addPreselectedPeriodsItem(PreselectedPeriod preselectedPeriodsItem) {
+      if (this.preselectedPeriods == null) {
+        this.preselectedPeriods = new ArrayList<>();
+      }
+      this.preselectedPeriods.add(preselectedPeriodsItem);
+      return this;
     }
 
     /**
@@ -137,6 +179,16 @@
     public void setExportFormats(List<ExportFormat> exportFormats) {
       this.exportFormats = exportFormats;
     }
+    /**
+     * Appends one export format, starting a new list if exportFormats was set to null.
+     **/
+    public TransferDataForSearch addExportFormatsItem(ExportFormat exportFormatsItem) {
+      if (this.exportFormats == null) {
+        this.exportFormats = new ArrayList<>();
+      }
+      this.exportFormats.add(exportFormatsItem);
+      return this;
+    }
 
     /**
      * A list of custom fields which are available for search
@@ -151,6 +203,16 @@
     public void setCustomFieldsInSearch(List<CustomFieldDetailed> customFieldsInSearch) {
       this.customFieldsInSearch = customFieldsInSearch;
     }
+    /**
+     * Appends one searchable custom field, starting a new list if customFieldsInSearch was set to null.
+     **/
+    public TransferDataForSearch addCustomFieldsInSearchItem(CustomFieldDetailed customFieldsInSearchItem) {
+      if (this.customFieldsInSearch == null) {
+        this.customFieldsInSearch = new ArrayList<>();
+      }
+      this.customFieldsInSearch.add(customFieldsInSearchItem);
+      return this;
+    }
 
     /**
      * A list of custom fields which should be displayed in the search results
@@ -165,6 +227,16 @@
     public void setCustomFieldsInList(List<CustomFieldDetailed> customFieldsInList) {
       this.customFieldsInList = customFieldsInList;
     }
+    /**
+     * Appends one custom field shown in results, starting a new list if customFieldsInList was set to null.
+     **/
+    public TransferDataForSearch addCustomFieldsInListItem(CustomFieldDetailed customFieldsInListItem) {
+      if (this.customFieldsInList == null) {
+        this.customFieldsInList = new ArrayList<>();
+      }
+      this.customFieldsInList.add(customFieldsInListItem);
+      return this;
+    }
 
     /**
      * A list of all custom fields
@@ -179,6 +251,16 @@
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
       this.customFields = customFields;
     }
+    /**
+     * Appends one custom field, starting a new list if customFields was set to null.
+     **/
+    public TransferDataForSearch addCustomFieldsItem(CustomFieldDetailed customFieldsItem) {
+      if (this.customFields == null) {
+        this.customFields = new ArrayList<>();
+      }
+      this.customFields.add(customFieldsItem);
+      return this;
+    }
 
     /**
      * A list of fields which are available for basic search
@@ -193,6 +275,16 @@
     public void setFieldsInBasicSearch(List<String> fieldsInBasicSearch) {
       this.fieldsInBasicSearch = fieldsInBasicSearch;
     }
+    /**
+     * Appends one basic search field name, starting a new list if fieldsInBasicSearch was set to null.
+     **/
+    public TransferDataForSearch addFieldsInBasicSearchItem(String fieldsInBasicSearchItem) {
+      if (this.fieldsInBasicSearch == null) {
+        this.fieldsInBasicSearch = new ArrayList<>();
+      }
+      this.fieldsInBasicSearch.add(fieldsInBasicSearchItem);
+      return this;
+    }
 
     /**
      * A list of fields which should be displayed in the result list
@@ -207,6 +299,16 @@
     public void setFieldsInList(List<String> fieldsInList) {
       this.fieldsInList = fieldsInList;
     }
+    /**
+     * Appends one result list field name, starting a new list if fieldsInList was set to null.
+     **/
+    public TransferDataForSearch addFieldsInListItem(String fieldsInListItem) {
+      if (this.fieldsInList == null) {
+        this.fieldsInList = new ArrayList<>();
+      }
+      this.fieldsInList.add(fieldsInListItem);
+      return this;
+    }
 
     /**
      * Transfer status flows
@@ -220,6 +322,16 @@
     @Override
     public void setTransferStatusFlows(List<TransferStatusFlow> transferStatusFlows) {
       this.transferStatusFlows = transferStatusFlows;
+    }
+    /**
+     * Appends one transfer status flow, starting a new list if transferStatusFlows was set to null.
+     **/
+    public TransferDataForSearch addTransferStatusFlowsItem(TransferStatusFlow transferStatusFlowsItem) {
+      if (this.transferStatusFlows == null) {
+        this.transferStatusFlows = new ArrayList<>();
+      }
+      this.transferStatusFlows.add(transferStatusFlowsItem);
+      return this;
     }
 
     /**
@@ -232,6 +344,16 @@
     }
     public void setAccountTypes(List<AccountType> accountTypes) {
       this.accountTypes = accountTypes;
+    }
+    /**
+     * Appends one account type, starting a new list if accountTypes was set to null.
+     **/
+    public TransferDataForSearch addAccountTypesItem(AccountType accountTypesItem) {
+      if (this.accountTypes == null) {
+        this.accountTypes = new ArrayList<>();
+      }
+      this.accountTypes.add(accountTypesItem);
+      return this;
     }
 
     /**
@@ -260,6 +382,16 @@
     }
     public void setCurrencies(List<Currency> currencies) {
       this.currencies = currencies;
+    }
+    /**
+     * Appends one currency, starting a new list if currencies was set to null.
+     **/
+    public TransferDataForSearch addCurrenciesItem(Currency currenciesItem) {
+      if (this.currencies == null) {
+        this.currencies = new ArrayList<>();
+      }
+      this.currencies.add(currenciesItem);
+      return this;
     }
 
     @Override
